The tag chip adapter encodes its one rule, that a synthetic All row sits in front of the tags, as bare numbers spread through the class. There is a literal 0 for the All row and the default selection, a "- 1" when binding and a "+ 1" in the row count. Binding also repeats the same two styling calls in both branches of the selected check. Anyone changing the leading row or the chip styling must find every copy. The row-to-tag mapping should be stated once and the selection styling written once. Nothing callers or users see may change.

The adapter shows an All chip at row 0 and then one chip per tag, so row p shows items.get(p - 1) for every p above 0. That rule lives in three unrelated spots as raw arithmetic. The field initialiser uses 0 for the default selection. onBindViewHolder tests position == 0 and reads items.get(position - 1). getItemCount returns items.size() + 1. Nothing ties these numbers together. If the All row were moved or a second leading row were added, each spot would have to be found and changed in step, and a missed one would show the wrong tag or run past the end of the list.

onBindViewHolder has a second kind of repetition. Its selected and unselected branches make the same two calls, setTextColor on the text and setBackgroundResource on the back layout. Only the colour and drawable resources differ. The branching decides two resource ids, yet it is written as two parallel blocks of calls. This is easy to get wrong when a third styled property is added to one branch and forgotten in the other.

I want to name the two facts the class depends on. ALL_ROW is the row position of the All chip, and ROWS_BEFORE_ITEMS is how many rows come before the first tag. The default value of selected becomes ALL_ROW, which says what 0 meant there. getItemCount becomes items.size() + ROWS_BEFORE_ITEMS. A private indexForRow turns a row into a list index by subtracting ROWS_BEFORE_ITEMS. A private labelForRow returns the All string for ALL_ROW and otherwise the tag name at indexForRow(row). Binding then sets the label in one call, works out a single isSelected boolean, and picks each resource with a conditional expression, so each styling call appears once.

I considered changing getItem so that it takes a row position and does the offset itself. That would make it match select and onItemClick, which both deal in row positions. But the activity already calls getItem(position - 1) in three places, and callers must keep compiling and getting the same tag. A row-based getItem would silently return the previous tag. So getItem keeps its list-index contract and its doc comment stays true as written. The new helpers stay private and are used only inside the adapter. I also considered a separate view type for the All row, but that would add a second layout path for what is only a different label. That goes well beyond tidying.

The onClick guard compares the position with < 0, while its own comment names NO_POSITION. getAdapterPosition returns either a valid index or RecyclerView.NO_POSITION, which is -1. Comparing with RecyclerView.NO_POSITION directly is therefore the same test, and it reads as the comment describes. RecyclerView is already imported, so no new import is needed. I reword the comment slightly so it no longer restates the value.

Here is an example. With items [A, B] and selected set to 2, the current code reports three rows. Row 0 gets the All string with the medium colour and the plain background. Row 1 gets A and is unselected. Row 2 gets items.get(1), which is B, with textOnPrimary and the selected drawable. Under the new lines getItemCount is 2 + ROWS_BEFORE_ITEMS, still 3. labelForRow(0) returns the All string. labelForRow(2) returns items.get(indexForRow(2)), which is items.get(1), still B. isSelected is true only for row 2, so the same resources land on the same rows.

The empty case must also hold. With items empty, getItemCount stays 1, and only row 0 is ever bound. labelForRow takes the ALL_ROW branch, so the list is never indexed. This matches today, where position == 0 avoids items.get entirely. A selection left over from an earlier list, say selected == 3 after setItems shrinks the list, still just means no row matches. The activity already calls select(0) after setItems, and that still resets the highlight to the All chip.

labelForRow returns CharSequence, because TextView.setText takes one. Both context.getString and the tag name are already passed to setText today, so the same values reach the same overload. Resource lookups stay as they are. ContextCompat.getColor is still called once per bind, now with whichever colour id isSelected picks. setBackgroundResource likewise gets the chosen drawable id.

Nothing outside the class can tell the difference. select still stores the row position and calls notifyDataSetChanged, setItems is untouched, and click reporting sends the same raw row position to ItemClickListener. The class header comment about rows running one ahead of list indexes stays accurate. I reword the comment on selected so it no longer hard-codes 0 and refers to the All chip instead.

A test should pin the mapping rather than the code shape. Given items [A, B], getItemCount should be 3. Binding rows 0, 1 and 2 should give the All text, A and B. After select(2), only row 2 should carry the selected text colour and background, and row 0 should carry them after select(0). With an empty list, binding row 0 should not throw. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -27,9 +27,17 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Row position of the highlighted chip; 0 is the All chip, which is selected by default.
+     * Row position of the synthetic All chip, which has no backing item.
      */
-    private int selected = 0;
+    private static final int ALL_ROW = 0;
+    /**
+     * Number of rows drawn ahead of the first tag; row p shows items.get(p - ROWS_BEFORE_ITEMS).
+     */
+    private static final int ROWS_BEFORE_ITEMS = 1;
+    /**
+     * Row position of the highlighted chip; the All chip is selected by default.
+     */
+    private int selected = ALL_ROW;
     Context context;
 
     public ElementTagAdapter(Context context) {
@@ -55,26 +63,20 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row 0 has no backing item, so tags are read at position - 1: row 2 binds items.get(1).
-        if (position == 0) {
-            holder.text.setText(context.getString(R.string.all));
-        } else {
-            holder.text.setText(items.get(position - 1).name);
-        }
-        if (selected == position) {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.textOnPrimary));
-            holder.back.setBackgroundResource(R.drawable.add_element_tag_background_selected);
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.textOnPrimaryMedium));
-            holder.back.setBackgroundResource(R.drawable.add_element_tag_background);
-        }
+        holder.text.setText(labelForRow(position));
+        boolean isSelected = selected == position;
+        holder.text.setTextColor(ContextCompat.getColor(context,
+                isSelected ? R.color.textOnPrimary : R.color.textOnPrimaryMedium));
+        holder.back.setBackgroundResource(isSelected
+                ? R.drawable.add_element_tag_background_selected
+                : R.drawable.add_element_tag_background);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // One extra row for All, so an empty tag list still shows a single chip.
-        return items.size() + 1;
+        // The All row comes first, so an empty tag list still shows a single chip.
+        return items.size() + ROWS_BEFORE_ITEMS;
     }
 
     /**
@@ -83,6 +85,23 @@
      */
     public ElementTag getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Text shown on a row: the All label for the All row, otherwise the name of the tag behind it.
+     */
+    private CharSequence labelForRow(int row) {
+        if (row == ALL_ROW) {
+            return context.getString(R.string.all);
+        }
+        return items.get(indexForRow(row)).name;
+    }
+
+    /**
+     * Converts a tag row position into the list index of the tag it shows: row 2 is items.get(1).
+     */
+    private int indexForRow(int row) {
+        return row - ROWS_BEFORE_ITEMS;
     }
 
     /**
@@ -109,9 +128,9 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // getAdapterPosition gives NO_POSITION (-1) while a row is being removed or rebound,
-            // and such clicks are dropped.
-            if (position < 0) return;
+            // getAdapterPosition gives NO_POSITION while a row is being removed or rebound, and
+            // such clicks are dropped.
+            if (position == RecyclerView.NO_POSITION) return;
             if (mClickListener != null) mClickListener.onItemClick(position);
         }
     }
